The three game sections of the Milu home page that place an ad after their first game draw every game the server sends. A long list pushes everything below it far down the page, and the reader can only scroll past. A section with more than six games should start with its first six and say how many are hidden. One tap should reveal the rest and another should fold them away again. The choice should survive scrolling the section off screen. Sections of six games or fewer, the ad position and the game tap must stay as they are.

In each of the three sections that lead with one game and then an ad, the rest of the list is drawn by a plain loop over `1 until it.size`. Nothing limits that range, so the height of the section follows directly from the length of the list. The first game and the ad slot, `pos_7`, `pos_4` or `pos_2`, come before the loop, and each later row is a `MiLuGameX` whose tap calls `goGameDetail`.

The cost is easy to see with numbers. With twenty games the loop runs over indices 1 to 19, so the reader passes twenty rows and an ad before anything else comes into view. The comment above the second section says that it repeats the layout of the section before it, so long lists in several sections add up. Whether the server really sends lists that long I cannot tell from this code, but nothing here guards against it, and the page's shape should not hang on it.

I want the fold to live in one place. The three loops are the same apart from the ad slot before them, so a private composable that takes over the loop header is enough. It receives the number of games and a row lambda that gets an index, which means the body of each loop, with its `val v=it[i]` and its click callback, stays exactly as it stands. Passing the count and an index also spares the helper from knowing anything about the type of the list or of a game.

I considered simply cutting the list at six. That is shorter, but it makes the other games unreachable from this page, which is worse than a long scroll. I also considered turning each game into its own lazy item. That would help with composing many rows at once, yet the page would be just as long for the reader, and it would break up the arrangement where a section is a single `item`. Folding with a toggle answers the actual complaint and leaves that structure alone.

The limit is six with the leading game included, because that is what the reader counts on screen. The helper therefore loops over `1 until shown`, where `shown` is six while folded and the full count otherwise. For twenty games the folded loop covers indices 1 to 5, which with the leading game makes six rows, and the toggle reads "▼ 14". After a tap the loop covers 1 to 19 as it does today, and the toggle shows "▲".

For three games nothing changes. The present loop draws indices 1 and 2, and so does the new one, since three is not above six and no toggle is drawn. One game still gives the empty range `1 until 1`, so only the leading game and its ad appear. Exactly six games are drawn whole as well. Seven is the first count that folds, and there it hides a single row behind a toggle. That is a slightly poor trade, but a second threshold to avoid it would make the rule harder to explain than it is worth.

The open or folded choice needs `rememberSaveable` and not `remember`. A lazy item that scrolls well out of view leaves composition, and plain remembered state goes with it, so a reader who opens a section, scrolls down and comes back would find it folded again. The lazy list keeps saveable state for its items, so the choice returns with the section. Each section calls the helper from its own item, so opening one does not open the others.

If the data is replaced while a section is open, the flag stays and the new count is used. A list that shrinks to six or fewer loses the toggle and is drawn whole whatever the flag says, because the fold only applies when the count is above the limit. There is no state in which games are hidden without a control to reveal them.

The label needs some thought, because the section titles come from string resources through `I18nHelper`. A hard-coded word would show up untranslated, and I want to keep this change to the page itself. An arrow with the hidden count needs no translation. For screen readers an arrow is a weak label, so the toggle carries the button role and the standard expand and collapse semantics actions, which let the accessibility service describe the state in the user's own language.

The toggle is a `BasicText` from the foundation library, which the page already uses for its lazy list, so I do not need to assume that a particular Material version is available. It spans the full width, with vertical padding inside the clickable area so that the touch target is not just the glyph. Its grey colour is my own choice and has to be checked against the page background and against the frames that the section pieces probably draw around their rows.

One behaviour deserves a look on a device. Folding a very tall section from its bottom shrinks the item the reader is currently inside, so the list has to settle on a new position, probably near the end of that section or just after it. I accept that, since scrolling the page by force would need a list state and more machinery than the feature deserves. The note at the top of the file and the comment about the remaining games also have to mention the fold, or they would describe a page that always draws everything.

A Compose test should pin down the boundary. With six games all six rows exist and no arrow is shown; with seven, the row at index 6 is absent and "▼ 1" is present. Tapping it should bring that row in and turn the label to "▲", and a second tap should remove it again. A further case should open a section, scroll it away and back, and find it still open. Tapping a revealed game should open that game's own detail page, which guards the index passed to the row lambda.

@@ -3,18 +3,36 @@
  * that object is present. Each section is shown only when its list or ad slot is non-null. Ad
  * slots run from pos_9 near the top down to pos_1 near the bottom. Tapping a game opens its detail
  * page through goGameDetail. Loading is started once by a LaunchedEffect after the first
- * composition.
+ * composition. The sections that place an ad after their first game are folded when they hold many
+ * games, and the reader opens or folds them with a toggle under the last row.
  */
 package com.sy277.v28.milu
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.sy277.app.R
 import com.sy277.app2.utils.I18nHelper
@@ -113,7 +131,7 @@
                             milu_table_plaque_1?.pos_7?.let {p->
                                 M_Ad2(p)
                             }
-                            (1 until it.size).forEach {i->
+                            MiLuRestGames(it.size) {i->
                                 val v=it[i]
                                 MiLuGameX(v) {
                                     goGameDetail(v.gameid,v.game_type,context)
@@ -140,7 +158,7 @@
 
                 item {
                     // Same layout as the section above: the first game, then ad slot pos_4, then
-                    // the remaining games.
+                    // the remaining games, folded when there are many.
                     vo.milu_index_page_syrt?.list?.let {
                         if(it.isNotEmpty()){
                             M_Title(R.mipmap.ml5,I18nHelper.getStr(R.string.code_68a8240b))
@@ -150,7 +168,7 @@
                             milu_table_plaque_1?.pos_4?.let {p->
                                 M_Ad2(p)
                             }
-                            (1 until it.size).forEach {i->
+                            MiLuRestGames(it.size) {i->
                                 val v=it[i]
                                 MiLuGameX(v) {
                                     goGameDetail(v.gameid,v.game_type,context)
@@ -181,7 +199,7 @@
                             milu_table_plaque_1?.pos_2?.let {p->
                                 M_Ad2(p)
                             }
-                            (1 until it.size).forEach {i->
+                            MiLuRestGames(it.size) {i->
                                 val v=it[i]
                                 MiLuGameX(v) {
                                     goGameDetail(v.gameid,v.game_type,context)
@@ -243,3 +261,55 @@
         vm.initData()
     }
 }
+
+/**
+ * Number of games a section draws while it is folded, the leading game included.
+ */
+private const val FOLDED_GAMES= 6
+
+/**
+ * Draws the games of a section that follow its leading one, calling row with each index from 1 on.
+ * A section of more than FOLDED_GAMES games starts folded and gets a toggle under its last row; a
+ * shorter one is drawn whole, without a toggle.
+ */
+@Composable
+private fun MiLuRestGames(count:Int,row:@Composable (Int)->Unit){
+    // Saveable, because a lazy item that is scrolled away leaves composition and would otherwise
+    // come back folded.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val foldable= count > FOLDED_GAMES
+    val shown= if(foldable && !expanded) FOLDED_GAMES else count
+
+    (1 until shown).forEach {i->
+        row(i)
+    }
+
+    if(foldable){
+        // An arrow and the number of hidden games need no translation.
+        BasicText(
+            text = if(expanded) "▲" else "▼ ${count-shown}",
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if(expanded){
+                        collapse {
+                            expanded=false
+                            true
+                        }
+                    }else{
+                        expand {
+                            expanded=true
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button) { expanded=!expanded }
+                .padding(vertical = 12.dp),
+            style = TextStyle(
+                color = Color(0xFF666666),
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
